The legacy, Dagger 1 wired classes always get the objects fixed at start-up: some from the Hilt graph, the context and executors from the application, the rest built by constructor. A test application or demo build that wants those classes to see a fake user manager or a canned collaborator has no way to say so.

Let whoever starts the legacy graph supply its own object for any plainly bound type, for that one start only and for legacy classes only. A supplied locale manager must still receive the loaded site configuration. Starting without replacements must behave as now.

The set of objects the legacy classes can be given is closed today. `initialize` takes a context and two executors, and inside the `BindingsGroup` it puts a fixed list of keys: the context, the two named executors, nine types fetched from `HiltBindings`, the data-side `Logging`, which comes from the same Hilt call through a cast, and the `LocaleManager`. Nothing in that signature lets the caller say that one of them should be something else.

That matters most for types that are not on the list at all. The class comment says every other type is built from its @Inject constructor on first use, so a legacy collaborator of that kind is always the real one. Replacing something in the Hilt graph could help with the Hilt-owned types, but it changes the object for the whole app, and it does nothing for a type Hilt does not own. The comment beside the linker already mentions tests that start one application after another in one process, so a test application is a natural user of this.

The replacements should belong to one call of `initialize`. A static registration method called beforehand would be shorter, but it would keep state between applications, and the present code creates a fresh linker each time precisely so that no class is injected with an earlier application's objects. An argument has no such afterlife. I also copy the caller's map on entry, so adding to the same `Replacements` object later does not affect a graph that is already installed.

The three-argument `initialize` has to stay exactly as it is for its caller: the application class calls it with the main executor and a background one. I keep it and have it pass an empty `Replacements`. With an empty map the loop over replacements does nothing and every `bind` goes on to `put`, so the same keys are installed with the same sources as before.

For the argument's type I prefer a small class over a bare map from class to provider. A map cannot tie the key's type to the value's type, so a provider of the wrong type would compile and fail only when some screen is injected. A generic `replace(Class<T>, Provider<? extends T>)` makes the compiler check it, and returning `this` lets several be chained. Calling it twice for one class keeps the later provider, which is what a map does anyway.

The tempting implementation is to leave the existing `put` calls alone and put the replacements afterwards. That does not work, because Dagger's `BindingsGroup` refuses a second binding for a key and throws instead of overwriting. So the order is reversed: the replacements go in first, and the usual bindings go through a helper, `bind`, which skips a key that has been replaced. Types outside the fixed list need no extra treatment, since the loop installs them as well and the linker then finds a binding before it looks for a constructor.

Two examples show the difference. Suppose a test wants a fake for `UserManager`. Under the present lines the key for that class is always tied to `hilt::userManager`, so a legacy screen receives the Hilt singleton. With a replacement of `() -> fake`, the map holds that class name, the loop puts the fake's provider, `bind` sees the key and does nothing, and the screen receives `fake`. With no replacement the map lacks the key, and `bind` puts `hilt::userManager` just as before.

Since every entry passes through `bind` with a provider, the key no longer has to be written twice per entry, and a plain object is simply `() -> context` or `() -> foregroundExecutor`. That leaves `instanceBinding` without a purpose, so it goes, and `hiltBinding` becomes `providerBinding` because it now also serves providers that have nothing to do with Hilt. Its third constructor argument, the singleton flag, stays `true`, so a replacement is asked on first use and its object is then shared among the legacy classes, just as the Hilt ones are.

The locale manager is the awkward case. The object is both bound and held in the static `legacyLocaleManager`, and `setLocaleConfiguration` writes to the static; the launch activity calls that once it has a site configuration. If a replacement only changed the binding, the configuration would go to a manager no legacy class ever sees, while the replaced one stayed unconfigured. So I take that provider out of the copied map, ask it straight away, and use its object both for the field and for the normal binding. The cost is that this one provider is asked during `initialize` and not on first use, and the documentation of `Replacements` says so.

I bind the locale manager from a local variable and not from the static field. The present code captures the instance when the binding is created. A lambda that read the static field would be evaluated later, and after a second `initialize` an older linker could hand out the newer application's manager. A final local keeps the present behaviour.

The keys are another point to get right. `replace` uses `type.getName()`, which is the form the existing keys for ordinary classes have. A qualified type carries its annotation in the key, as the two named executors do, so replacing plain `Executor` does not touch them. That is acceptable because both are already arguments, but it should be stated. Generic types have their type arguments in the key and are out of reach for the same reason.

The two `Logging` classes deserve a warning too. They are separate keys even though both come from `hilt.logging()`. Replacing one leaves the other coming from Hilt, and a test that wants silence in both has to replace both. Linking them automatically would mean guessing that a replacement for one also fits the other, and the cast in the present lines shows that this is not a thing the types promise on their own. I document that a type is replaced only under the class given.

A replacement also stops at the legacy side. An object that Hilt builds still gets its collaborators from Hilt, so a fake `TokenHelper` reaches a legacy class that asks for it, but not a Hilt-built `LoginHelper` that probably holds one of its own. That is the right boundary for this class, whose job is only to wire the legacy side, and the wording of the comments should not promise more.

A test should pin down a handful of things: a replaced Hilt-owned type arrives in an injected object, and so does a replaced type that would otherwise be built by constructor; the provider is asked once for two injected targets; a replaced `LocaleManager` is the one that `setLocaleConfiguration` configures. It should also call the three-argument form after a start with replacements and find the ordinary Hilt objects again, which confirms that nothing leaks from one application to the next.

@@ -27,7 +27,9 @@
 import dagger.internal.SetBinding;
 import dagger.internal.ThrowingErrorHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -38,7 +40,8 @@
  * installs what Dagger 1 cannot build itself (the context and the two named executors); the
  * types the app's Hilt graph owns come from that graph through {@link HiltBindings}, so the legacy
  * screens share its singletons (a sign-in there is the one the rest of the app sees); every
- * other type is built from its @Inject constructor on first use.
+ * other type is built from its @Inject constructor on first use. Whoever starts the graph can put
+ * objects of its own in place of these, for the legacy classes only, through {@link Replacements}.
  */
 public final class DIHelper {
 
@@ -64,6 +67,25 @@
         SnackQueueManager snackQueueManager();
     }
 
+    /**
+     * Types the legacy classes are to get from the caller instead of the usual source, such as a
+     * fake in a test. Objects built by the Hilt graph keep their own collaborators. A type is
+     * replaced only under the class given (the two Logging classes are two types here), and
+     * qualified or generic types cannot be replaced.
+     */
+    public static final class Replacements {
+        private final Map<String, Provider<?>> providers = new LinkedHashMap<>();
+
+        /**
+         * The provider is asked once, when a legacy class first needs the type; only one for the
+         * LocaleManager is asked at once on initialization, as it has to take the site configuration.
+         */
+        public <T> Replacements replace(Class<T> type, Provider<? extends T> provider) {
+            providers.put(type.getName(), provider);
+            return this;
+        }
+    }
+
     private static Linker linker;
 
     private static LocaleManager legacyLocaleManager;
@@ -72,44 +94,68 @@
     }
 
     public static void initialize(final Context context, final Executor foregroundExecutor, final Executor backgroundExecutor) {
+        initialize(context, foregroundExecutor, backgroundExecutor, new Replacements());
+    }
+
+    /**
+     * Starts the legacy graph with the given replacements, which hold until the next initialization.
+     */
+    public static void initialize(final Context context, final Executor foregroundExecutor, final Executor backgroundExecutor,
+            final Replacements replacements) {
         final HiltBindings hilt = EntryPoints.get(context, HiltBindings.class);
-        legacyLocaleManager = new LocaleManager(Locale.getDefault(), null, null, null);
+        final Map<String, Provider<?>> replaced = new LinkedHashMap<>(replacements.providers);
+        // Resolved here, so setLocaleConfiguration reaches the same object the legacy classes get.
+        final Provider<?> replacedLocaleManager = replaced.remove(LocaleManager.class.getName());
+        final LocaleManager localeManager = replacedLocaleManager != null
+                ? (LocaleManager) replacedLocaleManager.get()
+                : new LocaleManager(Locale.getDefault(), null, null, null);
+        legacyLocaleManager = localeManager;
         // A linker of its own for each application, so no class is injected with an earlier one's
         // objects (tests start one application after another in one process).
         linker = new Linker(null, new FailoverLoader(), new ThrowingErrorHandler());
         synchronized (linker) {
             linker.installBindings(new BindingsGroup() {
                 {
-                    put("android.content.Context", instanceBinding("android.content.Context", context));
-                    put("@javax.inject.Named(value=foreground)/java.util.concurrent.Executor",
-                            instanceBinding("@javax.inject.Named(value=foreground)/java.util.concurrent.Executor", foregroundExecutor));
-                    put("@javax.inject.Named(value=background)/java.util.concurrent.Executor",
-                            instanceBinding("@javax.inject.Named(value=background)/java.util.concurrent.Executor", backgroundExecutor));
-                    put("com.telvalor.android.data.helper.LoginHelper", hiltBinding("com.telvalor.android.data.helper.LoginHelper", hilt::loginHelper));
-                    put("com.telvalor.android.data.helper.UserHelper", hiltBinding("com.telvalor.android.data.helper.UserHelper", hilt::userHelper));
-                    put("com.telvalor.android.data.helper.TokenHelper", hiltBinding("com.telvalor.android.data.helper.TokenHelper", hilt::tokenHelper));
-                    put("com.telvalor.android.utility.ApiManager", hiltBinding("com.telvalor.android.utility.ApiManager", hilt::apiManager));
-                    put("com.telvalor.android.utility.UserManager", hiltBinding("com.telvalor.android.utility.UserManager", hilt::userManager));
-                    put("com.telvalor.android.utility.Logging", hiltBinding("com.telvalor.android.utility.Logging", hilt::logging));
-                    put("com.telvalor.android.data.utility.Logging", hiltBinding("com.telvalor.android.data.utility.Logging",
-                            () -> (com.telvalor.android.data.utility.Logging) hilt.logging()));
-                    put("com.squareup.okhttp.OkHttpClient", hiltBinding("com.squareup.okhttp.OkHttpClient", hilt::okHttpClient));
-                    put("com.telvalor.android.utility.IntentUtil", hiltBinding("com.telvalor.android.utility.IntentUtil", hilt::intentUtil));
-                    put("com.telvalor.android.utility.SnackQueueManager", hiltBinding("com.telvalor.android.utility.SnackQueueManager", hilt::snackQueueManager));
-                    put("com.telvalor.android.data.utility.LocaleManager", instanceBinding("com.telvalor.android.data.utility.LocaleManager", legacyLocaleManager));
+                    for (Map.Entry<String, Provider<?>> entry : replaced.entrySet()) {
+                        put(entry.getKey(), providerBinding(entry.getKey(), entry.getValue()));
+                    }
+                    bind("android.content.Context", () -> context);
+                    bind("@javax.inject.Named(value=foreground)/java.util.concurrent.Executor", () -> foregroundExecutor);
+                    bind("@javax.inject.Named(value=background)/java.util.concurrent.Executor", () -> backgroundExecutor);
+                    bind("com.telvalor.android.data.helper.LoginHelper", hilt::loginHelper);
+                    bind("com.telvalor.android.data.helper.UserHelper", hilt::userHelper);
+                    bind("com.telvalor.android.data.helper.TokenHelper", hilt::tokenHelper);
+                    bind("com.telvalor.android.utility.ApiManager", hilt::apiManager);
+                    bind("com.telvalor.android.utility.UserManager", hilt::userManager);
+                    bind("com.telvalor.android.utility.Logging", hilt::logging);
+                    bind("com.telvalor.android.data.utility.Logging",
+                            () -> (com.telvalor.android.data.utility.Logging) hilt.logging());
+                    bind("com.squareup.okhttp.OkHttpClient", hilt::okHttpClient);
+                    bind("com.telvalor.android.utility.IntentUtil", hilt::intentUtil);
+                    bind("com.telvalor.android.utility.SnackQueueManager", hilt::snackQueueManager);
+                    bind("com.telvalor.android.data.utility.LocaleManager", () -> localeManager);
                 }
 
                 @Override
                 public Binding<?> contributeSetBinding(String key, SetBinding<?> value) {
                     return put(key, value);
                 }
+
+                /**
+                 * Leaves a replaced type alone, as the group throws on a second binding for a key.
+                 */
+                private <T> void bind(String key, Provider<T> provider) {
+                    if (!replaced.containsKey(key)) {
+                        put(key, providerBinding(key, provider));
+                    }
+                }
             });
         }
     }
 
     /**
-     * Gives the legacy LocaleManager the site configuration the app has loaded, read into the
-     * legacy model, which has the same JSON form.
+     * Gives the legacy LocaleManager, or the one that replaces it, the site configuration the app
+     * has loaded, read into the legacy model, which has the same JSON form.
      */
     public static void setLocaleConfiguration(UrbnSiteConfiguration siteConfiguration, Configuration configuration) {
         legacyLocaleManager.setLocaleConfiguration(new ObjectMapper().convertValue(siteConfiguration,
@@ -135,9 +181,9 @@
     }
 
     /**
-     * Asks the Hilt graph on first use, so nothing is built before a legacy class needs it.
+     * Asks the provider on first use, so nothing is built before a legacy class needs it.
      */
-    private static <T> Binding<T> hiltBinding(String key, final Provider<T> provider) {
+    private static <T> Binding<T> providerBinding(String key, final Provider<T> provider) {
         return new Binding<T>(key, null, true, DIHelper.class) {
             @Override
             public T get() {
@@ -145,13 +191,4 @@
             }
         };
     }
-
-    private static <T> Binding<T> instanceBinding(String key, final T instance) {
-        return new Binding<T>(key, null, true, DIHelper.class) {
-            @Override
-            public T get() {
-                return instance;
-            }
-        };
-    }
 }
